When the class sheet opens, the selected class is marked in the adapter, but the list always starts at the first class. In a course with many classes, the user has to scroll to find the class they are on. When the sheet is first opened, the list should already be positioned so that the selected class is near the top, with the preceding class still visible above it. If the sheet is recreated, for example after a rotation, the user's own scroll position must be kept. An index that matches no class should leave the list at the top.

parseIntent reads the class list and the selected index from the arguments, sets defaultSelectIndex on the adapter and hands the list over with freshClassList. After that it does nothing more, so the index only ever reaches the adapter. Nothing asks the RecyclerView to move, and a fresh list is laid out from position 0. The information needed to open at the right place is therefore already in parseIntent, but it is not used for positioning.

Take a course of 30 classes with a selected index of 20. Under the present lines the adapter receives 20 as defaultSelectIndex, yet the list opens at position 0, and the highlighted row is probably well below the visible area. With the new behaviour the list is asked to put position 19 at its top edge, so class 20 is the second row. The class before it stays on screen, which tells the user that the list continues upwards.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition on the RecyclerView. The latter only promises that the item becomes visible and says nothing about where. A bottom sheet can open partly collapsed, and a row at the lower end of the list could then still be off screen. Pinning the preceding row to the top edge keeps the selected row in the part that shows first. The request can be made before the first layout, because the layout manager remembers it and applies it on the next pass.

The scroll belongs in this fragment and not in CourseClassesAdapter. The adapter should not need to know its RecyclerView or whether the sheet has just been opened. The fragment knows both, since onViewCreated receives savedInstanceState. I pass that knowledge to parseIntent as a Boolean, so the scroll comes after freshClassList and is never reached when the list is empty, because that branch returns early.

Recreation is the case that is easy to get wrong. After a rotation, RecyclerView restores its own scroll position, and that restore happens after onViewCreated. A pending scroll request can take precedence over the restored position, so scrolling every time would throw the user back to the selected class. Scrolling only when savedInstanceState is null avoids this: the first opening goes to the selection, and a recreated sheet keeps whatever position the user had reached.

The index comes from the caller, and CourseHomeInfoFragment passes its own index along with mClassResults, so I do not assume that the two always agree. An index of -1, or 30 for a list of 30 classes, fails the range check, and the list stays at the top as it does today. For index 0 the row above would be -1, so the value is raised to 0, and both index 0 and index 1 leave the list at its start. For index 29 of 30 the request is for position 28, and the layout manager fills the remaining space with earlier rows instead of leaving a gap. The value given to defaultSelectIndex is unchanged in all of these cases.

Existing calls to show keep compiling, because its signature does not change. The only difference a caller notices is the opening position, so I describe selectIndex in a comment on show and extend the class header to match. Two assumptions still have to be checked. Adapter positions should match list indices, with no header row, and freshClassList should update the item count synchronously. If it updated later, the pending position could be discarded at the first layout.

A test should open the sheet with 30 classes and index 20 and check that the first visible position is 19 on a screen too short for the rest of the list. It should also cover index 0, index -1 and an index equal to the list size, all of which start at position 0. A last case should scroll by hand, recreate the fragment and check that the scrolled position survives.

@@ -2,8 +2,9 @@
  * Shows a course's classes in a bottom sheet and reports which one the user picks. show() packs
  * the class list and the selected index into the fragment arguments and then shows the sheet.
  * onViewCreated wires the close button and the list, then parseIntent reads those arguments back
- * into the adapter or shows an empty state. Tapping a class closes the sheet before onClassesClick
- * receives that class and its index.
+ * into the adapter or shows an empty state. When the sheet is first opened, the list also starts
+ * near the selected class instead of at the first one. Tapping a class closes the sheet before
+ * onClassesClick receives that class and its index.
  */
 package com.ralmeren.mcourse.views.introduce.activity
 
@@ -59,7 +60,9 @@
         // If the order were reversed, the adapter would still be null and the class list would
         // never be shown.
         initRecyclerView()
-        parseIntent()
+        // A recreated sheet restores the scroll position the user had, so only a newly opened one
+        // moves to the selected class.
+        parseIntent(scrollToSelected = savedInstanceState == null)
     }
 
     private fun initTitleView() {
@@ -89,7 +92,7 @@
         }
     }
 
-    private fun parseIntent() {
+    private fun parseIntent(scrollToSelected: Boolean) {
         // Both keys must match the ones written in show(). getInt gives 0 for a missing key, so
         // selectIndex is null only when there are no arguments at all.
         val list = arguments?.getParcelableArrayList<ClassDetail>("mooc_class_list")
@@ -104,8 +107,32 @@
         // The default index is set before the list is handed over.
         courseClassesAdapter?.defaultSelectIndex = selectIndex ?: 0
         courseClassesAdapter?.freshClassList(list)
+        if (scrollToSelected) {
+            scrollToSelectedClass(selectIndex ?: 0, list.size)
+        }
     }
 
+    /**
+     * Moves the list so that the selected class is near the top. The class before it stays visible
+     * above it, which shows the user that the list continues upwards.
+     */
+    private fun scrollToSelectedClass(selectIndex: Int, classCount: Int) {
+        // An index that matches no class leaves the list at the top.
+        if (selectIndex !in 0 until classCount) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewClassList)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The first class has nothing before it, so it becomes the top row itself.
+        val topIndex = (selectIndex - 1).coerceAtLeast(0)
+        // The list is not laid out yet. The layout manager keeps this request for its next layout.
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    /**
+     * Opens the sheet with the given classes. selectIndex is the position in classes of the class
+     * to mark as selected, and the list opens near that class.
+     */
     fun show(
         manager: FragmentManager,
         tag: String?,
